The route screen always lists the stops from origin to destination. Someone planning the trip back, or checking where a train on the same line comes from, has to go back to the planner and plan the reverse trip again, even though it is the same stops in the opposite order. The screen should offer a menu choice that flips the list to run from destination to origin and back again. The chosen direction should survive a screen rotation. The screen still opens in travel order.

Today `onCreate` reads `routePath` and `metroMap`, first from the object handed back by `getLastNonConfigurationInstance` and otherwise from `GlobalConstants.DATA`. It then walks `routePath` with an iterator. It looks up each vertex name in `metroMap`, appends the result to `listMetroStationRoute` and gives that list to a new `MetroSimpleRouteListAdapter`. The order on screen is always the order of `routePath`. Nothing in the activity lets the user change it. The screen has no options menu at all.

The data needed for the return direction is already in memory. The path and the stop map are all the list needs, and reversing them needs no new planning. The missing pieces are a way for the user to ask for it and a place to remember the answer. An options menu item fits a plain `ListActivity` well. `onCreateOptionsMenu` adds a single "Reverse route" entry under an id taken from `Menu.FIRST`. `onOptionsItemSelected` flips a `reversed` field and rebuilds the list.

To rebuild the list outside `onCreate`, I move the building part into its own method, `showRoute`. The adapter creation goes there unchanged, and the lookup loop changes only in where each stop is added. `onCreate` calls it once the two objects are in hand, and the menu handler calls it after each toggle. Calling `setListAdapter` again with a fresh adapter is the simplest way to refresh the list. The list will jump back to the top when the direction changes, and that seems right for a whole new ordering.

The obvious shortcut would be to turn `routePath` itself around in place. I avoid it on purpose. `routePath` is the object passed through `onRetainNonConfigurationInstance`. If I flipped it in place and also kept a flag saying the view is reversed, a rotation would bring back an already flipped path and flip it again. `routePath` therefore always stays in travel order. Only the freshly built `listMetroStationRoute` follows the direction. When `reversed` is set, each stop goes in at index 0 instead of at the end, so the list comes out from the last stop to the first. That costs a shift of the array per stop. For a metro route of a few dozen stations this does not matter, and it keeps the existing iterator loop, with no import needed.

The direction has to outlive a rotation, or the list would snap back to travel order every time the device turns. The retained array is the mechanism the screen already uses, so the flag joins it as a third element. `onRetainNonConfigurationInstance` returns `{routePath, metroMap, Boolean.valueOf(reversed)}`. The restore block reads index 2 next to the other two. The comment describing the array order is updated to name the new slot. A first launch has no retained object, so `reversed` keeps its default of false and the screen opens in travel order exactly as now.

Take a path with vertices A, B and C, all present in `metroMap`. Today the list is [A, B, C] and stays that way. After the change the first display is still [A, B, C]. Choosing the menu item once gives [C, B, A]. Choosing it again gives [A, B, C]. If the device is rotated while the list shows [C, B, A], the new activity gets back the untouched [A, B, C] path together with true. It rebuilds [C, B, A], not [A, B, C].

Stops missing from the map behave as before: `metroMap.get` returns null and that null goes into the list. In the reversed direction it simply sits at the mirrored place. For a path A, X, C where X is unknown, the list is [A, null, C] one way and [C, null, A] the other. The comment on that lookup currently speaks of "that position". I reword it to speak of the stop's place in the list, which holds in both directions. Whatever the adapter does with a null entry stays the same, because the adapter receives the same kind of list it gets now.

No caller needs to change. The planner still starts the screen with the same Intent and the same two keys, and the activity's public surface is unchanged apart from the two menu callbacks Android calls itself. The menu title is a plain string, in keeping with the rest of this class. The item id constant and the flag are private.

A test built on the existing one that starts this screen from the planner should check the adapter order first. Then it should trigger the reverse item and check that the adapter's items come in the opposite order. Triggering it a second time should restore the original order. A recreation while reversed should show that the reversed order survives and that the retained path still runs in travel order.

@@ -9,6 +9,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalviria.mobile.navigation.delhimetronavigator.data.GlobalConstants;
 import com.dalviria.mobile.navigation.delhimetronavigator.metro.MetroStops;
@@ -24,6 +26,10 @@
 	private List<Vertex> routePath;
 	private List<MetroStops> listMetroStationRoute;
 	HashMap<String, MetroStops> metroMap;
+	// Whether the list runs from the destination back to the origin.
+	private boolean reversed;
+	
+	private static final int MENU_REVERSE_ROUTE = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 		if (retained != null) {
 			routePath = (List<Vertex>) retained[0];
 			metroMap = (HashMap<String, MetroStops>) retained[1];
+			reversed = ((Boolean) retained[2]).booleanValue();
 		}
 		
 		if (routePath == null) {
@@ -55,6 +62,14 @@
 			GlobalConstants.DATA.remove(key_metro_map);
 		}
 		
+		showRoute();
+	}
+	
+	/*
+	 * Fills the list from routePath in the chosen direction. routePath itself always stays in
+	 * travel order, so a path taken back after a rotation is never turned around a second time.
+	 */
+	private void showRoute() {
 		listMetroStationRoute = new ArrayList<MetroStops>(routePath.size());
 		
 		MetroStops ms;
@@ -67,9 +82,14 @@
 
 			String stop_name = v.getName();
 			
-			// A vertex name with no entry in the map adds null to the list at that position.
+			// A vertex name with no entry in the map adds null to the list at that stop's place.
 			ms = metroMap.get(stop_name);
-			listMetroStationRoute.add(ms);
+			if (reversed) {
+				// Putting each stop in front builds the list from the last stop to the first.
+				listMetroStationRoute.add(0, ms);
+			} else {
+				listMetroStationRoute.add(ms);
+			}
 		}
 		
 		MetroSimpleRouteListAdapter adapter = new MetroSimpleRouteListAdapter(this, listMetroStationRoute, MetroColor.COLOR_BOX_LINE);
@@ -78,8 +98,25 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The array order must match the reads in onCreate: index 0 holds the path and index 1 the
-		// stop map.
-		return new Object[] {routePath, metroMap};
+		// The array order must match the reads in onCreate: index 0 holds the path, index 1 the
+		// stop map and index 2 whether the route is shown reversed.
+		return new Object[] {routePath, metroMap, Boolean.valueOf(reversed)};
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, "Reverse route");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ROUTE) {
+			reversed = !reversed;
+			showRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
